The membership page always opens with no particular plan in mind. A page that promotes one kind of membership cannot open it with that plan already chosen, and when the system recreates the page, the plan the user tapped is forgotten, so they may continue with a different one than they picked. Let an opener optionally ask for a plan type, and keep the user's own tapped plan across recreation, with the tap winning over the opener's wish. The agreement text must match the selected plan. Openers that ask for nothing should see today's behaviour, and the agreement tick is not to be carried over.

The selected plan lives in one place today, inside mAdapter, which is a property initializer and is therefore built anew with every activity instance. The tap handler passes the position to setSelect, reads the plan back and sets the agreement text. The activity itself records nothing about the tap. Once the instance is gone, so is the knowledge of which plan the user wanted, and nothing in the handler leaves a trace that a later instance could pick up.

The arrival of the plan list is the second half of the problem. The membersKindListData observer fills the adapter and then looks only at the first plan: type 4 gives the renewal text, anything else gives the plain one. It never asks whether a particular plan ought to be selected. So even if an opener put a wish into the intent, there is no point at which that wish could take effect.

Recreation is not an exotic case for a page like this. A change of font size or language can cause it, and so can the system reclaiming the process while the user is away in another app. initViews already receives a savedInstanceState, yet its opening lines only report the integral task, attach listeners and draw the membership state. The hook for restoring a choice is there and unused at that point.

I want two inputs for the same decision, with a clear order. The plan the user tapped comes first, because it is a deliberate choice made on this page. The type an opener asks for comes second. If neither leads to a plan in the list, the existing first-plan rule runs untouched. The order matters on recreation, since the activity still carries its original intent, and without it the opener's wish would override a later tap.

The two inputs are best expressed differently. For the tapped plan I store its id, because a position is only meaningful for one particular list and the list is loaded again after recreation. For the opener I use momberType, since the page already branches on fixed type values, so other code can reasonably know them, whereas an id probably comes from the server. If several plans share the requested type, the first one in list order is taken.

Storing the adapter position would be the shorter route, and I reject it for that reason. If the user taps the second plan and the reloaded list has a new plan at the front, position 1 now means something else, and the page would quietly select a plan nobody picked. Looking up the id costs one indexOfFirst and either finds the same plan or admits that it is gone.

The agreement text has to follow the selection, and here the present code has two rules. A tap treats types 4, 5 and 6 as renewal, while the initial state treats only type 4 that way. A plan selected on the user's behalf should read exactly as if it had been tapped, so I move the tap's logic into selectPlan and call it from both places. The first-plan rule keeps its narrower check, because widening it would change what existing openers get.

Take a list with ids 11, 12 and 13 and types 1, 2 and 5, opened with a wish for type 5. Under the present observer the wish is never read, the first plan has type 1, and setTipText(false) runs. Under the new one selectedPlanId is null, so the first search gives -1, the second gives position 2, selectPlan(2) selects that plan and the text becomes the renewal version through setTipText(true).

Now let the user tap the plan with id 12 on that same page and have it recreated. Today the new observer again sees only type 1 at the front, and the fresh adapter has never been told about position 1. With the change the saved id 12 is read back before the list arrives, the search returns position 1, and the plain agreement text for type 2 appears. The requested type 5 is not consulted. If the reloaded list starts with id 12 instead, the search returns 0 and the same plan is still chosen.

I apply the lookup on every emission and do not consume it once. If the view model outlives the recreation, as view models usually do, the observer probably receives the earlier list first and a freshly requested one afterwards. A one-shot restore would be spent on the first of these and leave the second to the first-plan rule, so the text could contradict the selection. Repeating it is harmless, because a tap updates the remembered id straight away.

Apart from the restore of a saved id, only a tap writes selectedPlanId. A plan chosen because of the opener is not recorded, so after recreation it is derived again from the intent. This keeps the saved state honest about what the user did. The key is written only when there is an id, and reading checks containsKey, so an absent value never turns into plan 0 by accident.

I read the saved id in initViews and avoid onRestoreInstanceState, because that callback comes after onStart, and an observer that already holds a list may have been served by then. This relies on the base class passing its onCreate bundle through, which the parameter name strongly suggests but should be checked. Since the requested plan may sit outside the visible part of the list, I also scroll to the selected position, which is only useful when the selection did not come from a tap.

For openers I add a public extra and a small newIntent function that returns the intent without starting it, so a caller can add flags or use a result launcher. It is marked @JvmStatic because Java code opens this page too. IntegrationActivity starts the page by class alone and a Robolectric test opens it through "/appPage/vip"; neither passes the new extra, so requestedMemberType stays null and both reach the old branch. The agreement tick is deliberately absent from the saved state, as agreeing should remain a fresh act.

Tests should pin the order of precedence: a requested type alone selects the first matching plan, a tap followed by recreation selects the tapped id despite a different requested type, and a reordered list still yields the same id. A missing id should fall back to the requested type, and an unknown type to the first-plan rule. One case should request type 5 and check that llRenewTip becomes visible, since that is where the two text rules differ. A page opened with no extra and a first plan of type 5 should still show the plain text.

@@ -5,9 +5,14 @@
  * fills mAdapter, and the interest list fills a second grid. The plan selected in mAdapter drives
  * setTipText, which builds the clickable agreement text, and startPay, which picks the payment
  * route. Payment goes to the pay service, and its result only shows a toast and redraws.
+ *
+ * When the plan list arrives, a plan can be selected without a tap: first the one the user last
+ * tapped, which outlives a recreation of the page, then the first one of the type the opener asked
+ * for through EXTRA_MEMBER_TYPE. With neither, the adapter's own starting selection stands.
  */
 package lenovo.sport.watch.android.view.user.user
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +57,36 @@
 import lenovo.sport.watch.android.databinding.ActivityBecomevipBinding
 
 class BecomeVIPActivity : BaseActivity<BecomeVipViewModel, ActivityBecomevipBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: the momberType of the plan to show as selected when the page opens.
+         * Without it, or with a type that is not in the plan list, the page opens as usual.
+         */
+        const val EXTRA_MEMBER_TYPE = "vip_member_type"
+
+        private const val STATE_SELECTED_PLAN_ID = "selected_plan_id"
+
+        /**
+         * Builds the intent that opens this page with a plan of memberType selected. It is
+         * returned instead of started so that the caller can add flags or use a result launcher.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, memberType: Int): Intent {
+            return Intent(context, BecomeVIPActivity::class.java)
+                .putExtra(EXTRA_MEMBER_TYPE, memberType)
+        }
+    }
+
+    /**
+     * Id of the plan the user last tapped, or null before any tap. The id is kept and not the
+     * position, because the list is loaded again after a recreation and may be ordered differently.
+     */
+    private var selectedPlanId: Int? = null
+    /**
+     * Plan type the opener asked for, or null when it asked for none. It only counts while
+     * selectedPlanId leads to no plan in the list.
+     */
+    private var requestedMemberType: Int? = null
     /**
      * Plan list adapter; it holds the current selection, which startPay and the item click
      * listener read back through getSelect.
@@ -75,23 +110,15 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         IntegralTaskBiz.integralTaskDone(5)
+        readPlanChoice(savedInstanceState)
         initListener()
         showVip()
         mBinding.recyclerView.adapter = mAdapter
-        // A click recomputes the agreement text: types 4, 5 and 6 add the renewal link and show
-        // llRenewTip, and any other type shows only the member agreement. A null selection leaves
-        // the text as it was.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            mAdapter.setSelect(position)
-            val select = mAdapter.getSelect()
-            if (null != select) {
-                if (select.momberType == 4 || select.momberType == 5 || select.momberType == 6) {
-                    setTipText(true)
-                } else {
-                    setTipText(false)
-                }
-            }
-
+        // Only a tap records the plan, so a plan selected for the opener is never mistaken for
+        // the user's own choice when the page is recreated.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectPlan(position)
+            selectedPlanId = mAdapter.getSelect()?.id
         }
         val list = arrayListOf(
             Pair(R.drawable.shape_bg_becomevip_1, getString(R.string.tip_21_0522_10)),
@@ -149,10 +176,19 @@
         }
         mViewModel.membersKindListData.observe(this) { categories ->
             mAdapter.setList(categories)
-            // The initial tip state follows only the first plan, and here only type 4 selects
-            // renewal, while a click checks 4, 5 and 6. An empty list gives null, which selects
-            // the non-renewal text.
-            if (categories.firstOrNull()?.momberType == 4) {
+            // Looked up on every emission, since the list can be delivered more than once. The
+            // tapped plan wins over the requested type; a null on either side matches no plan.
+            var position = categories.indexOfFirst { it.id == selectedPlanId }
+            if (position < 0) {
+                position = categories.indexOfFirst { it.momberType == requestedMemberType }
+            }
+            // With no plan to select, the tip state follows only the first plan, and here only
+            // type 4 selects renewal, while selectPlan checks 4, 5 and 6. An empty list gives
+            // null, which selects the non-renewal text.
+            if (position >= 0) {
+                selectPlan(position)
+                mBinding.recyclerView.scrollToPosition(position)
+            } else if (categories.firstOrNull()?.momberType == 4) {
                 setTipText(true)
             } else {
                 setTipText(false)
@@ -188,6 +224,45 @@
     override fun onPause() {
         super.onPause()
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_MINE_VIP)
+    }
+
+    /**
+     * Saves only a plan the user tapped. A plan selected for the opener needs no saving, because
+     * the intent that asked for it is still there after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlanId?.let { outState.putInt(STATE_SELECTED_PLAN_ID, it) }
+    }
+
+    /**
+     * Reads both sources of a preselected plan. It runs from initViews, so the values are in place
+     * before the plan list observer can deliver anything.
+     */
+    private fun readPlanChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN_ID)) {
+            selectedPlanId = savedInstanceState.getInt(STATE_SELECTED_PLAN_ID)
+        }
+        if (intent.hasExtra(EXTRA_MEMBER_TYPE)) {
+            requestedMemberType = intent.getIntExtra(EXTRA_MEMBER_TYPE, -1)
+        }
+    }
+
+    /**
+     * Selects the plan at position and recomputes the agreement text: types 4, 5 and 6 add the
+     * renewal link and show llRenewTip, and any other type shows only the member agreement. A null
+     * selection leaves the text as it was.
+     */
+    private fun selectPlan(position: Int) {
+        mAdapter.setSelect(position)
+        val select = mAdapter.getSelect()
+        if (null != select) {
+            if (select.momberType == 4 || select.momberType == 5 || select.momberType == 6) {
+                setTipText(true)
+            } else {
+                setTipText(false)
+            }
+        }
     }
 
     private fun initListener() {
